Some remote services are held in two variants, one network and one cached, and the only way to get one is to call the getter that names it. Code that learns at run time whether it wants fresh or cached data, such as a screen with a refresh action, has to branch between two getters at every call.

Let callers state the source as a value and get the matching service, for catalog V2, data science, my account, checkout and Rx checkout. Existing getters must keep returning what they return today, and services without such a pair stay as they are.

The class hands out injected services, and for some of them it holds the same interface twice. The cached getters such as getCachedCatalogApiService, getCachedDataScienceApiService and getCachedSecureMyAccountApi each return one fixed field. The choice between network and cache therefore lives entirely in the method name, and it is settled when the caller is compiled.

The comment above the checkout fields says this outright: callers choose the variant by the getter they call. That suits code which always wants the same thing, but not code which carries the choice as data. A screen that opens from cached data and goes to the network on a refresh gesture has to turn its flag into a branch between two differently named methods, and repeat that branch for each service it touches.

The repetition is also easy to get wrong. Both halves of a pair have the same type, so a branch written the wrong way round compiles and quietly serves cached data after a refresh. Checkout makes it worse, because its four variants called network, cache, network-rx and cache-rx all share one interface, and a hand-written branch can cross the plain and Rx families without any complaint from the compiler.

I want the choice to be a value that can be passed through an interactor and handed to the manager at the end. A nested enum, ApiSource, with NETWORK and CACHE fits that. I prefer it to a boolean parameter because getSecureCheckoutApi(true) says nothing at the call site about what true means, while getSecureCheckoutApi(ApiSource.CACHE) reads correctly without looking anything up.

The qualifier strings are another candidate, since the class already exposes public constants for some of them. I decide against looking services up by name. The names are not uniform: catalog has its own constants such as CAT_CACHE_V2, while checkout uses names like cache-rx. A string lookup would also lose the static type or need a cast, and a misspelt name would only fail at run time. Two enum constants cover the whole question a caller has.

I also consider a separate object per source that bundles the paired services, so a caller picks once and keeps it. It is tidy, but it adds a second place to fetch services from, next to the manager that interactors already receive. Getters on ApiManager itself leave that arrangement alone.

The decision itself should exist once. I put it in the enum as pick, which takes the network variant and the cached variant and returns one of them; NETWORK returns its first argument and CACHE its second. Each getter then only names its two fields. The method is generic, so the getter keeps its precise return type and no cast is needed. It is package-private because callers outside the package have no reason to use it. The remaining hazard is the argument order, which the compiler cannot check, so the comment on pick says so, and the five uses all put the network field first.

Take a caller whose refresh flag is false and who wants the V2 catalog. Today it must write the branch itself and land on getCachedCatalogApiService, which returns mCachedCatalogApiService. With the new getter it passes ApiSource.CACHE, pick receives mCatalogApiService and mCachedCatalogApiService, and the second comes back: the same object as from the cached getter. If the flag is true it passes ApiSource.NETWORK and receives mCatalogApiService.

For Rx checkout, getSecureCheckoutApiRx(ApiSource.CACHE) returns mCachedSecureCheckoutApiServiceRx, and with ApiSource.NETWORK it returns mSecureCheckoutApiServiceRx. I keep plain and Rx as two getters instead of adding a second dimension to the enum. Whether a caller works with the Rx flavour is fixed by how its code is written, whereas network or cache is the thing that varies while the app runs. That split also means a source value can never move a caller from one family to the other.

The new getters are overloads of the existing network getter names, so getSecureMyAccountApi() with no argument still resolves as before. That matters because the note and return interactors call getSecureMyAccountApi() directly, and the blog interactor calls getCatalogApiService() the same way. None of them needs to change, and the no-argument getters keep their bodies.

Some services have nothing to choose between, and getCatalogApiServiceV3 and getSecureCheckoutApiServiceV3 stay without an overload. Accepting CACHE there and returning the network service would be a false promise, and throwing would move the mistake to run time. Leaving the overload out makes the compiler answer the question.

A null source fails with a NullPointerException at the call to pick. I leave that as it is and mention it in the enum's comment, because quietly treating null as one of the two sources would hide a caller that forgot to decide. The injected fields keep their names, types and qualifiers, so the injector has nothing new to supply. The enum also says nothing about expiry or what happens when the cache is empty; that is probably settled where the cached services are built, and the comment on CACHE leaves it to the binding.

Three comments need to follow the code. The file header says the getters add no logic, which remains true only of the plain ones. The checkout comment says the variant is chosen by the getter alone, which stops being the full story. The comment promising the same object on repeated calls needs the condition that the source is the same as well, since asking once for NETWORK and once for CACHE returns two different fields.

A test should pin the mapping for all five getters, because the one realistic mistake is a swapped or crossed field. The fields are package-visible, so a test in the same package can give each a distinct fake, provided it supplies an application whose component accepts the injection. For each pair it should assert that NETWORK gives the same instance as the plain getter and CACHE the same instance as the cached one. The checkout cases should use four different fakes, so that mixing plain with Rx fails as clearly as mixing network with cache.

@@ -4,7 +4,9 @@
  * injection while the object is being constructed. Several fields share a type and differ only in
  * their @Named qualifier, such as network versus cache, so the qualifier strings here must match
  * the names the modules bind under. Fields are package-visible so the injector can assign them
- * directly, and the getters add no logic or null checks.
+ * directly, and the plain getters add no logic or null checks. Services held in both a network and
+ * a cached variant also have a getter that takes an ApiSource, for callers that only learn at run
+ * time which of the two they want.
  */
 package com.melvovan.api;
 
@@ -69,8 +71,10 @@
 
     /**
      * Checkout has four variants of one interface, named network, cache, network-rx and cache-rx.
-     * Each getter below returns exactly one of them, so callers choose the variant by the getter
-     * they call.
+     * Each getter without a parameter returns exactly one of them, so its callers choose the variant
+     * by the getter they call. The getters taking an ApiSource choose between network and cache by
+     * that value, but plain or Rx is still decided by the getter: no source value leads from one
+     * family to the other.
      */
     @Inject
     @Named("network")
@@ -148,8 +152,46 @@
     public static final String NETWORK_V3 = "network-V3";
 
     /**
+     * Says which of the two injected variants of a service a getter hands out, so that the choice
+     * can be stored and passed along instead of being fixed by the name of the getter. Only
+     * services held in both variants have a getter that takes it; the others offer nothing to
+     * choose between. A null source is a caller's mistake and ends in a NullPointerException.
+     */
+    public enum ApiSource {
+        /**
+         * The variant bound as the network service, the same one the plain getter returns.
+         */
+        NETWORK {
+            @Override
+            <T> T pick(T network, T cached) {
+                return network;
+            }
+        },
+
+        /**
+         * The variant bound as the cached service, the same one the getCached getter returns. How
+         * long its answers stay valid and what it does without a stored answer is up to the
+         * binding, not to this class.
+         */
+        CACHE {
+            @Override
+            <T> T pick(T network, T cached) {
+                return cached;
+            }
+        };
+
+        /**
+         * Returns the argument that belongs to this source. Both arguments have the same type, so
+         * passing them in the wrong order compiles and silently swaps network and cached
+         * behaviour; the network variant always comes first.
+         */
+        abstract <T> T pick(T network, T cached);
+    }
+
+    /**
      * Each getter returns the instance stored by injection, so repeated calls give the same object
-     * for the life of this ApiManager.
+     * for the life of this ApiManager. For the getters that take an ApiSource this holds for
+     * repeated calls with the same source.
      */
     public IterableApiInterface getIterableApiService() {
         return mIterableApiService;
@@ -187,6 +229,14 @@
         return mCachedCatalogApiService;
     }
 
+    /**
+     * Returns the V2 catalog service for the given source. The V3 catalog has no cached variant
+     * here and so no counterpart to this getter.
+     */
+    public CatalogApiInterfaceV2 getCatalogApiService(ApiSource source) {
+        return source.pick(mCatalogApiService, mCachedCatalogApiService);
+    }
+
     public CatalogApiInterfaceV3 getCatalogApiServiceV3() {
         return mCatalogApiServiceV3;
     }
@@ -203,6 +253,14 @@
         return mCachedDataScienceApiService;
     }
 
+    /**
+     * Returns the data science service for the given source, the same instance as the getter
+     * without a parameter that names this variant.
+     */
+    public DataScienceApiInterface getDataScienceApiService(ApiSource source) {
+        return source.pick(mDataScienceApiService, mCachedDataScienceApiService);
+    }
+
     public SecureMyAccountApiInterface getSecureMyAccountApi() {
         return mSecureMyAccountApiService;
     }
@@ -211,6 +269,14 @@
         return mCachedSecureMyAccountApiService;
     }
 
+    /**
+     * Returns the account service for the given source. Calls that change account data belong on
+     * ApiSource.NETWORK; the source is meant for reads that may be answered from the cache.
+     */
+    public SecureMyAccountApiInterface getSecureMyAccountApi(ApiSource source) {
+        return source.pick(mSecureMyAccountApiService, mCachedSecureMyAccountApiService);
+    }
+
     public SecureCheckoutApiInterface getSecureCheckoutApi() {
         return mSecureCheckoutApiService;
     }
@@ -227,6 +293,24 @@
         return mCachedSecureCheckoutApiServiceRx;
     }
 
+    /**
+     * Returns the plain checkout service for the given source, that is the network or the cache
+     * variant and never one of the two Rx variants. Calls that change the checkout belong on
+     * ApiSource.NETWORK.
+     */
+    public SecureCheckoutApiInterface getSecureCheckoutApi(ApiSource source) {
+        return source.pick(mSecureCheckoutApiService, mCachedSecureCheckoutApiService);
+    }
+
+    /**
+     * Returns the Rx checkout service for the given source, that is the network-rx or the cache-rx
+     * variant. It has the same return type as the plain getter above, so the compiler does not
+     * notice when a caller picks the wrong one of the two.
+     */
+    public SecureCheckoutApiInterface getSecureCheckoutApiRx(ApiSource source) {
+        return source.pick(mSecureCheckoutApiServiceRx, mCachedSecureCheckoutApiServiceRx);
+    }
+
     public SecureCheckoutApiInterfaceV3 getSecureCheckoutApiServiceV3() {
         return mSecureCheckoutApiServiceV3;
     }
